The name-search check in the search test only waits until the list holds three rows. If the earlier filter search already left three rows, the check passes at once without ever seeing the name search's answer. It also never checks which users came back. The test should wait for the real result and confirm it holds exactly the three tagged users.

After the filter search, the test types the upper-cased tag into editTextUsername, clicks buttonSearchUsername and then does only `waitFor(() -> listView.getCount() == 3)`. The same ListView still shows the filter result at that moment. That result is tag + "in" followed by any other users on the shared servers that happen to match female, place 3 and ages 30 to 40. If exactly two such strangers exist, the stale list already has three rows. The wait then succeeds before the name search has answered, and the test passes without exercising case-insensitive partial matching. Even when the wait does see the new list, any three rows would satisfy it, so a search that returned the wrong users would go unnoticed.

The filter part of the test already guards against a stale list by also requiring the progress bar to be GONE, and I reuse that condition here. That alone is not enough, because the progress bar may still read GONE before the click has been handled. I therefore also require that every row starts with the tag. The earlier filter result can never meet that condition: the loop just above asserts that only row 0 carries the tag. Once the wait ends, I sort the usernames and compare them with tag + "in", tag + "man" and tag + "old". Sorting keeps the check independent of the order the server returns. Because the shared prefix is the same, the three names sort as in, man, old.

To read all usernames at once, I add a small rows helper beside row that collects row() for every position. It relies on row, so it is meant only for profile lists, just like row.

Here is an example. Suppose the filter search returns tag+"in", "anna", "bea". Today the name-search wait passes immediately on those three stale rows. With the new condition it keeps waiting, because "anna" does not start with the tag. It stops only when the list holds the three tagged users, and the array comparison then pins down exactly which users they are. No existing check is loosened: the count of three is still required.

@@ -44,6 +44,14 @@
      */
     static String row(ListView listView, int position) {
         return ((ResultProfile) listView.getItemAtPosition(position)).Username;
+    }
+
+    static String[] rows(ListView listView) {
+        String[] rows = new String[listView.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(listView, i);
+        }
+        return rows;
     }
 
     static void tab(MainActivity main, int button, int viewInTab) {
@@ -114,10 +122,16 @@
         }
 
         // Upper-casing the tag checks that the name search ignores case and matches part of a
-        // name. All three tagged users contain the tag, so exactly three rows must come back.
+        // name. All three tagged users contain the tag, so exactly those three rows must come back.
+        // The filter result above holds only one tagged row, so waiting for three tagged rows can't
+        // be satisfied by the list left over from that search.
         type(main, R.id.editTextUsername, tag.toUpperCase());
         main.findViewById(R.id.buttonSearchUsername).performClick();
-        waitFor(() -> listView.getCount() == 3);
+        waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE && listView.getCount() == 3
+                && Arrays.stream(rows(listView)).allMatch(name -> name.startsWith(tag)));
+        String[] found = rows(listView);
+        Arrays.sort(found);
+        assertArrayEquals(new String[]{tag + "in", tag + "man", tag + "old"}, found);
     }
 
     @Test
